The app keeps cached JSON (home list, ads, recent-explore history, request params) in a folder tree on the SD card. Nothing can currently tell how much space that cache takes, and nothing can empty it. The only option is deleting one known file at a time. A settings screen needs two things: a "clear cache" action that wipes every cached file in one go, and the current cache size to show beside it. After clearing, the app must keep writing its cache files as before. Everything else should behave exactly as it does now.

The utility builds a fixed tree under `zhsh` on external storage: `type_table`, `main` with its three subfolders, `city` and `main_explore`. `makeDir` creates it at startup when a card is mounted. Callers then drop single files into it, such as `explore.txt` under `zhsh_recent_explore`, `params.txt` under `zhsh_table_type`, and `recommend.txt` under `zhsh_main_ad`. The only removal primitive is `deleteFile`, which checks `exists` and calls `File.delete` on one path. The only size reporting is `getSDFreeSize` and `getSDAllSize`, which describe the whole card in whole megabytes.

That leaves two gaps for a clear-cache feature. First, `deleteFile` cannot empty the tree. `File.delete` on a folder that still holds files fails quietly, and a caller would have to know every file name that was ever written. Second, there is no way to measure what the tree occupies. The card-wide figures say nothing about this app's share.

I want two public entry points. `clearCache` empties everything under `zhsh`. `getCacheSize` totals the lengths of all files beneath it. Both belong here because this class owns the tree's layout and the root path. A settings screen should not walk folders itself.

For clearing, I delete the contents of the root but keep the root folder itself, then call `makeDir` again. The header comment says the write paths depend on `makeDir`, because `write` creates only the file and not its parent folders. Wiping the subfolders without rebuilding them would break every later `write` into `main_list` or `main_explore`. `createNewFile` would throw there, and the `FileOutputStream` would fail with a printed stack trace. Calling `makeDir` afterwards avoids that. It creates the root with `mkdirs` and then each subfolder in the order its own comment relies on, so a rebuilt tree looks exactly like the one from startup.

I could also delete the root and let `makeDir` recreate it. That would work too, since the root uses `mkdirs`. But keeping the root means there is never a moment with no top folder, and it costs nothing.

The deletion is a small private recursive helper, `deleteContents`. It lists a folder and, for each entry that is a folder, empties it first. Then it deletes the entry, and it reports false if any delete fails. `listFiles` returns null for a missing folder or on an I/O error. The helper treats that as nothing to delete and returns true. So clearing a tree that was never created still succeeds, and `makeDir` then creates it. I collect failures with `ok = deleteContents(f) && ok` so one stubborn file does not stop the walk over the rest.

`clearCache` first checks `SDCardExist()` and returns false without touching anything when no card is mounted. This mirrors the startup path, which only calls `makeDir` when `hasSDCard` is true. Calling `makeDir` against an unmounted card would just fail its `mkdir` calls quietly. Returning false gives the settings screen an honest answer to show. When the card is present, the return value means "every file was removed". The folders are rebuilt in either case.

For size, a private `sizeOf` walks the same way. It adds `f.length()` for files, recurses into folders, and treats a null listing as zero. The folder entries themselves add nothing. `getCacheSize` also returns 0 when no card is mounted, so it never touches an unmounted card.

I report the cache size in bytes, not megabytes. The existing size methods divide by 1024 twice with integer arithmetic. For a cache of a few JSON files that would almost always print 0. Suppose the tree holds an `explore.txt` of 2048 bytes and a `params.txt` of 512 bytes. `getCacheSize` then returns 2560, while the megabyte style would give 2560 / 1024 / 1024 = 0, which is useless on a settings line. The caller can format bytes however it likes. I mend the class header so it no longer implies every size here is in megabytes.

Take that same example tree. Today there is no call that removes both files. `deleteFile(zhsh_recent_explore + "/explore.txt")` removes one, and `deleteFile(zhsh_main)` on the non-empty `main` folder returns without effect. After the change, `clearCache()` removes both files and every nested entry. It then recreates `type_table`, `main`, `city`, `main_ad`, `main_list`, `near_list` and `main_explore`, returns true, and a following `getCacheSize()` returns 0. A later `write(json, zhsh_recent_explore + "/explore.txt")` creates the file as before, because its parent exists again.

Callers keep working unchanged. No existing method is renamed or changed, and nothing about file names or contents changes. After a clear, `readFileSdcard` on a cached path returns null, since the file is missing. That is the same result as on a fresh install, and the home and recent-explore screens probably already treat it as "no cache yet". I still have to check that they do not assume the file survives a session. The only new imports would be for `File`, and that is already imported.

A test should cover five cases. First, fill several subfolders with files of known lengths and check that `getCacheSize` equals their sum. Second, check that `clearCache` returns true, leaves all eight folders in place and leaves no files. Third, check that a `write` into a subfolder succeeds afterwards. Fourth, check that with the root missing, `getCacheSize` gives 0 and `clearCache` recreates the tree. Fifth, check that with the card reported unmounted, both calls return early with false and 0 respectively.

@@ -3,7 +3,8 @@
  * or in the app's internal files directory. makeDir creates the root and its subfolders, and the
  * write paths depend on it because write creates only the file, not its parent folders. Failures
  * print a stack trace and fall back to empty or partial results instead of throwing. Free and
- * total storage sizes are reported in megabytes.
+ * total storage sizes are reported in megabytes. The cache tree itself can be measured, in bytes,
+ * and emptied; emptying it rebuilds the folders with makeDir so later writes still find them.
  */
 package com.sd.wisdomcommercial.util;
 
@@ -167,6 +168,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every file and subfolder under zhsh, keeping the root, and then rebuilds the folder
+	 * tree with makeDir so the write paths keep working. Returns false without touching anything
+	 * when no SD card is mounted, and false when some entry could not be deleted; the folders are
+	 * rebuilt in that case too.
+	 */
+	public static boolean clearCache(){
+		if(!SDCardExist()){
+			return false;
+		}
+		boolean ok = deleteContents(new File(zhsh));
+		makeDir();
+		return ok;
+	}
+	
 
 	public static boolean SDCardExist() {
 		return Environment.getExternalStorageState().equals(
@@ -191,6 +207,18 @@
 		long blockSize = sf.getBlockSize();
 		long allBlocks = sf.getBlockCount();
 		return allBlocks * blockSize / 1024 / 1024;
+	}
+	
+	/**
+	 * Total length of every file in the cache tree under zhsh, in bytes rather than megabytes
+	 * because the cache is usually far below one megabyte; 0 when no SD card is mounted or the
+	 * root folder does not exist yet.
+	 */
+	public static long getCacheSize(){
+		if(!SDCardExist()){
+			return 0;
+		}
+		return sizeOf(new File(zhsh));
 	}
 	/**
 	 * The file goes under getFilesDir, the same place openFileInput in readInnerFile reads from;
@@ -230,4 +258,41 @@
         }  
 		return res;
 	}
+	
+	// Adds up file lengths below dir; listFiles gives null for a missing folder or on an I/O
+	// error, which counts as empty.
+	private static long sizeOf(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		long size = 0;
+		for(File f : files){
+			if(f.isDirectory()){
+				size += sizeOf(f);
+			}else{
+				size += f.length();
+			}
+		}
+		return size;
+	}
+	
+	// Deletes everything below dir but keeps dir itself; keeps going after a failure and
+	// returns false if any entry could not be deleted.
+	private static boolean deleteContents(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return true;
+		}
+		boolean ok = true;
+		for(File f : files){
+			if(f.isDirectory()){
+				ok = deleteContents(f) && ok;
+			}
+			if(!f.delete()){
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
